A deficiency note can say that its service field is enabled, or that a service is required, but the conversion only ever carries the service the note arrived with. A screen that lets someone choose another service has no way to have that choice converted, to read back the resulting service value, or to learn that a required service is still missing. Let callers supply a chosen service. It should count only when the note enables the field, and otherwise the note's own service stays. Existing calls must give the results they give today.

The conversion in toNoteEntity takes only the note. It reads note.getService(), copies value, title and abbreviation into a GenericCategoryEntity, and sets that on entity.note.Service, or sets null when the note has no service. A few lines later it attaches the settings built from the same note. So the result can carry flags about the service field next to a service that nobody had a chance to influence.

That is the gap. HimActionFragment already reads both the service value and the settings through this class, so it probably offers a service field to the user. If the user picks something there, the only way to get it into the converted note today is to build a GenericCategoryEntity by hand and overwrite the public field afterwards. Every screen doing that would also have to remember for itself whether the note permits the change.

I want the rule to live where the conversion lives. The conversion gets a second form that takes the picked service as a GenericCategory, the same type the note itself returns from getService. The one-argument form calls it with null, and null means that nothing was picked. A small private step, resolveService, chooses between the pick and the note's own service, and buildServiceEntity does the three-field copy that is written inline at the moment.

The choice itself is one condition: the pick wins when it is non-null and isServiceFieldEnabled(note) is true. I test for null first on purpose. With no pick the setting is not consulted at this point at all, so the old entry point performs the same reads in the same order as now: body, then service, then date of service, then settings and note type. A note that makes the conversion throw today throws in the same place afterwards.

Take a note whose service value is "12" and whose ServiceFieldEnabled setting is "1", with a user who picks a service of value "30". Under the present lines there is nowhere to pass the pick, so entity.note.Service.Value is "12" whatever the user did. With the new form it is "30", and the title and abbreviation come from the pick as well. If the setting is "0" or absent, the result stays "12", because the note does not allow the change.

Silently ignoring a pick on a disabled field deserves a thought, since throwing would be the stricter alternative. I prefer ignoring it. A screen may hold a pick in its state and convert without checking the flag first, and the settings on the same entity already tell it that the field is disabled. An exception in the middle of a conversion would be a harsh way to repeat that, and the comment on the method states the rule.

Reading the value back needs the same treatment. getServiceValue builds the entity and walks down to the service value, returning "" when anything on the way is missing. If it kept looking only at the note, it would disagree with the converted note as soon as a pick was applied. So it gains a form with the pick too, and the one-argument form delegates with null. A null note still reaches the same null check and still gives "".

I considered having getServiceValue skip the entity and ask resolveService directly, since building everything for one string is wasteful. But a whole conversion can fail on other parts of the note, and taking the short path would quietly turn such a failure into a value for existing callers. That is a separate decision, so the value keeps coming from a full conversion, which also guarantees that it matches what the entity carries.

The last piece is the required flag. Its test is an exact match on "1", and the result goes to no rule about an actual service in the conversion lines I am touching. isServiceMissing combines it with the resolved value: true when a service is required and the value comes back empty. For a note with no service and ServiceFieldRequired set to "1", no pick gives true, and an accepted pick of "30" gives false. When the setting is not "1" the answer is false without any conversion being built.

Two corners follow from that. A pick whose own value is null or empty still replaces the note's service on an enabled field, and for a required service it is then reported as missing, which seems the honest answer. And a note that requires a service, has none and keeps the field disabled reports missing whatever is picked. A screen should therefore look at IsServiceFieldEnabled before asking the user to fix it. Unlike getServiceValue, the missing check needs a non-null note, because it reads the settings straight away, and its comment says so.

I am leaving two things out. There is no way to clear a service, because null already means no pick, and clearing would need its own rule for required fields. The date of service has a picker flag of its own, but it is a different kind of value and a separate wish. The class comment needs a small update, since the hub now also decides which service wins, and the remark about a null service moves along with the copying code it explains.

Tests should pin the old entry points first: converting a note with and without a service gives the same Service as before, null included, and getServiceValue(null) gives "". Then the pick should be covered with the setting at "1", at "0" and absent, checking all three copied fields and not just the value. For isServiceMissing I would cover required with no service, required with an accepted pick, required with a pick that is refused, and not required. The screens compile as they are, and wiring a picked service into them is a follow-up.

@@ -2,8 +2,10 @@
  * Converts a DeficiencyNote into the NoteEntity form, pairing the note's data with NoteSettings
  * that lock editing to the note's own type. toNoteEntity is the hub: it copies the ID, DAT, joined
  * attestation text, service and date of service, then calls the private builders for settings and
- * note type. The settings flags are read from the note's string setting map. getServiceValue
- * builds a whole entity just to read its service value back.
+ * note type. The settings flags are read from the note's string setting map. A service picked by
+ * the user can be passed along; it replaces the note's own service only when the note enables the
+ * service field. getServiceValue builds a whole entity just to read its service value back, and
+ * isServiceMissing uses that value to check a required service.
  */
 package com.brivitra.inbasket.model;
 
@@ -33,8 +35,16 @@
      * callers can use the result directly as text.
      */
     public static final String getServiceValue(DeficiencyNote note) {
+        return getServiceValue(note, null);
+    }
+
+    /**
+     * The service value the converted note carries once pickedService is taken into account, with
+     * the same "" fallback; a null pickedService means nothing was picked.
+     */
+    public static final String getServiceValue(DeficiencyNote note, GenericCategory pickedService) {
         if (note != null) {
-            NoteEntity entity = toNoteEntity(note);
+            NoteEntity entity = toNoteEntity(note, pickedService);
             if (entity != null) {
                 Note entityNote = entity.note;
                 if (entityNote != null) {
@@ -50,6 +60,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * True when the note requires a service but the converted note would carry no service value.
+     * The note must be non-null. A pick that the note does not allow is ignored here too, so a
+     * required service on a disabled field stays missing whatever is picked.
+     */
+    public static final boolean isServiceMissing(DeficiencyNote note, GenericCategory pickedService) {
+        return isServiceFieldRequired(note) && getServiceValue(note, pickedService).isEmpty();
     }
 
     /**
@@ -88,6 +107,22 @@
     }
 
     /**
+     * A missing service gives null instead of an empty category, which makes getServiceValue fall
+     * back to "".
+     */
+    private static final GenericCategoryEntity buildServiceEntity(GenericCategory service) {
+        if (service == null) {
+            return null;
+        }
+
+        GenericCategoryEntity serviceEntity = new GenericCategoryEntity();
+        serviceEntity.Value = service.getValue();
+        serviceEntity.Title = service.getTitle();
+        serviceEntity.Abbreviation = service.getAbbreviation();
+        return serviceEntity;
+    }
+
+    /**
      * Only the exact string "1" counts as true: a missing key, "0" or "true" all give false, and
      * calling equals on the literal avoids a null value throwing.
      */
@@ -103,26 +138,33 @@
         return "1".equals(note.getNoteSettings().get("ServiceFieldRequired"));
     }
 
+    /**
+     * The picked service wins only when there is one and the note enables the service field;
+     * otherwise the note's own service is kept, which may be null.
+     */
+    private static final GenericCategory resolveService(DeficiencyNote note, GenericCategory pickedService) {
+        if (pickedService != null && isServiceFieldEnabled(note)) {
+            return pickedService;
+        }
+
+        return note.getService();
+    }
+
     public static final NoteEntity toNoteEntity(DeficiencyNote note) {
+        return toNoteEntity(note, null);
+    }
+
+    /**
+     * Converts the note with a service picked by the user. The pick is ignored when the note does
+     * not enable the service field, and null means nothing was picked.
+     */
+    public static final NoteEntity toNoteEntity(DeficiencyNote note, GenericCategory pickedService) {
         NoteEntity entity = new NoteEntity();
         entity.note = new Note();
         entity.note.HnoID = note.getNoteID();
         entity.note.HnoDAT = note.getNoteDAT();
         entity.note.Body = joinAttestationText(note);
-        GenericCategory service = note.getService();
-        GenericCategoryEntity serviceEntity;
-        // A missing service leaves Service null instead of an empty category, which makes
-        // getServiceValue fall back to "".
-        if (service != null) {
-            serviceEntity = new GenericCategoryEntity();
-            serviceEntity.Value = service.getValue();
-            serviceEntity.Title = service.getTitle();
-            serviceEntity.Abbreviation = service.getAbbreviation();
-        } else {
-            serviceEntity = null;
-        }
-
-        entity.note.Service = serviceEntity;
+        entity.note.Service = buildServiceEntity(resolveService(note, pickedService));
         entity.note.DateOfServiceUTCInstant = note.getDateOfServiceUTCInstant();
         entity.settings = buildNoteSettings(note);
         entity.note.NoteType = buildNoteType(note);
